After a successful payment the screen shows a confirmation that must be acknowledged. If the device is rotated, or the system reclaims and later rebuilds the screen, while that confirmation is up, it is gone afterwards. The user is back at the pay options with no sign that the payment went through, and may pay a second time. A confirmation that has not been acknowledged should come back when the screen is rebuilt, with the same text and the same button behaviour. There should never be more than one at a time. Once acknowledged, it must not return.

The success confirmation lives in exactly one place today. When a result arrives and resultCode equals RESULT_OK, onActivityResult builds an AlertDialog with the pay title, the pay_success message and a confirm button, makes it non-cancellable and calls show(). The dialog that show() returns is thrown away. Nothing in the activity remembers that the message was put up, so nothing can put it up again.

That matters because a dialog shown this way belongs to one activity instance. Android restores view state when it rebuilds an activity, but it does not restore a dialog created directly with a builder. On rotation, or when the system destroys the activity in the background and rebuilds it later, the new instance runs onCreate, adds the options with codes 1 and 2, sets the adapter, creates the handler and stops there. The activity result has already been delivered to the old instance and does not arrive a second time.

The non-cancellable flag shows the intent: the user is supposed to acknowledge the payment before doing anything else. The button goes to PayDismissListener, which sets resultOk as this activity's result. If the dialog vanishes, that listener never runs, so whoever opened the screen may see a cancelled result although the money is spent. Worse, both pay options are live again. That is the case worth closing.

One way would be a plain paid flag, set in onActivityResult and written to the saved state. I prefer to keep a reference to the dialog and save whether it is showing. The two differ after the button is pressed: a flag would stay true until something cleared it, and the natural place to clear it is the listener, which is another class. A pressed button dismisses an AlertDialog by itself, so asking the dialog gives the right answer without touching PayDismissListener.

Another option is the old managed dialogs through showDialog and onCreateDialog, which Android restores on its own. They are deprecated and would bring a second dialog style into a class that builds its dialogs directly. Declaring that the activity handles orientation changes itself would deal with rotation only; it does nothing when the activity is destroyed in the background, and it belongs in the manifest. I have not checked whether the manifest already does that, but the background case justifies the work either way.

So the dialog construction moves into a small private method, showPaySuccess, used both for a fresh result and for a rebuilt screen. Title, message, button and listener stay as they are, so the two paths cannot drift apart. The listener is created with the current activity each time, which is important: after a rebuild the button must act on the new instance and not on the destroyed one. In onCreate the restore comes last, after the adapter and handler are set, so the screen underneath is complete when the message appears.

Take an example. The payer returns RESULT_OK, the message appears, and the user rotates the phone before pressing confirm. Under the present lines the new instance receives a non-null savedInstanceState, does nothing with it, and the user sees two pay options and no message. Under the new lines onSaveInstanceState stores true under paySuccessShown, onCreate reads true and showPaySuccess puts the same message up. A second rotation stores true again, because the restored dialog is showing as well.

The opposite example is a payer that comes back with RESULT_CANCELED. The condition in onActivityResult is false both before and after, no dialog is ever created, the reference stays null and the saved value is false. Rotating then leaves just the pay options, as today. On a first launch savedInstanceState is null, so onCreate has to test for that before reading the key. A bundle that lacks the key gives false from getBoolean, which is the harmless answer.

The old instance needs some care too. Its dialog is still attached when the activity is destroyed, and Android reports that as a leaked window. I dismiss it in onDestroy. The state has been saved by then, so the dismissal cannot turn the stored value into false. It also does not trigger PayDismissListener, because that is registered as the positive button's click listener and not as a dismiss listener, so no result is set by accident. The progress dialog has its own helper and its own users in the payment task, so I leave it alone.

With two callers, showPaySuccess should also refuse to stack messages. Today each RESULT_OK builds a further dialog, whatever the request code. If one is already up, a second says nothing new and would need a second press, so the method returns early while one is showing. After an acknowledged message a later success still gets its own, since the check asks whether the dialog is showing and not merely whether it exists. Nothing public is added, and the helpers that other classes call keep their signatures.

A test should deliver RESULT_OK, recreate the activity and check that one non-cancellable dialog with the pay_success text is showing, then press confirm and check that the new instance's result is resultOk. A second should recreate after a cancelled result and expect no dialog. A third should deliver RESULT_OK twice and expect a single dialog. It is also worth pinning that nothing is showing on a destroyed instance. What PayDismissListener does beyond setting the result, probably finishing the activity, still has to be checked, but the approach does not depend on it.

@@ -3,7 +3,9 @@
  * the application, titles the screen from the item and lists two pay options, codes 1 and 2,
  * through PayListAdapter. A PayResultHandler is kept for getHandler, and static helpers read and
  * write the pay response and the progress dialog. A successful activity result shows a success
- * dialog that cannot be cancelled, whose button is handled by PayDismissListener.
+ * dialog that cannot be cancelled, whose button is handled by PayDismissListener. While that dialog
+ * waits for its button, the fact is kept in the saved instance state, so that a recreated activity
+ * shows it again.
  */
 package cn.ralrotra.client3368379;
 
@@ -31,6 +33,11 @@
  */
 public class PaylistActivity extends Activity
 {
+	/**
+	 * Saved state key: whether the success dialog was still waiting for its button.
+	 */
+	private static final String STATE_PAY_SUCCESS_SHOWN = "paySuccessShown";
+
 	public ArrayList<PayListOption> options = new ArrayList<PayListOption>();
 
 	public ActionItem tid;
@@ -42,6 +49,9 @@
 	private ProgressDialog progressDialog;
 
 	private Handler handler;
+
+	// The last success dialog of this instance, or null if there was none.
+	private AlertDialog paySuccessDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +66,31 @@
 		options.add(new PayListOption(this, getString(R.string.paytype_2), 2));
 		((ListView) findViewById(R.id.pay_list)).setAdapter(new PayListAdapter(this, this));
 		handler = new PayResultHandler(this);
+		// The activity result is not delivered again to a recreated activity, so an unconfirmed
+		// success has to come from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUCCESS_SHOWN))
+		{
+			showPaySuccess();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SUCCESS_SHOWN, isPaySuccessShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The state is saved by now. Dismissing does not call PayDismissListener, which only
+		// listens to the button.
+		if (paySuccessDialog != null)
+		{
+			paySuccessDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,8 +101,26 @@
 		{
 			// Any request code counts here; results other than RESULT_OK leave the screen as it
 			// is.
-			new AlertDialog.Builder(this).setTitle(R.string.pay).setMessage(R.string.pay_success).setCancelable(false).setPositiveButton(R.string.confirm, new PayDismissListener(this)).show();
+			showPaySuccess();
 		}
+	}
+
+	/**
+	 * Tells the user that the payment went through. Does nothing while the dialog is already
+	 * showing.
+	 */
+	private void showPaySuccess()
+	{
+		if (isPaySuccessShowing())
+		{
+			return;
+		}
+		paySuccessDialog = new AlertDialog.Builder(this).setTitle(R.string.pay).setMessage(R.string.pay_success).setCancelable(false).setPositiveButton(R.string.confirm, new PayDismissListener(this)).show();
+	}
+
+	private boolean isPaySuccessShowing()
+	{
+		return paySuccessDialog != null && paySuccessDialog.isShowing();
 	}
 
 	public void dismissProgress()
